Four of the client variants have no registration steps of their own, and their registration lookups hand back an empty path. A screen that wants to offer registration has no direct way to find this out. It must either repeat the list of variants or fetch a path and inspect it, and it may show a button that leads nowhere.

Callers should be able to ask, with a plain yes or no, whether the current variant offers registration. That answer must always agree with the four registration lookups, whose results stay exactly as they are for every variant.

The four registration lookups, getRegisterInputpwdActivityRouter, getRegisterActivityRouter, getRegisterTypeChooseActivityRouter and getRegisterLoginActivityRouter, each compare AppConfig.APP_EVIROMENT with six variant codes in turn. The first four branches return an empty string. The branches for the last two codes and the final else all return the same RX_ constant. So the six comparisons and the else lead to only two possible outcomes, and the same split is written out four times.

That split is really one fact about a variant: either it has the registration steps or it does not. The comment above the password-input lookup says as much, since it notes that codes 105 to 108 get an empty string and that a caller navigating for them receives an empty path. Nothing in the class states that fact as something a caller can ask for, though. It exists only as a side effect of asking for a path.

This is awkward for a screen that decides whether to show a registration entry at all. That decision comes before any navigation, and the screen has no interest in the path at that point. Today it has two choices. It can compare APP_EVIROMENT with the four codes itself, which makes yet another copy of the list, or it can pick one of the four getters more or less at random and look at what comes back.

I want a public static method that answers the question directly, and isRegisterSupported is a name that fits the existing getRegister names. It takes no argument and reads APP_EVIROMENT when called, just as the getters do. That keeps the one rule callers already have to respect: the code must be set before the first lookup. No second rule about initialisation order comes with it.

The simplest body would call one of the getters and test whether the string is empty. I prefer not to do that. It would make the answer depend on the placeholder a getter happens to return, and it would tie the question to whichever of the four steps I picked. The variant code is the actual cause, so the method should decide on the code and let the strings follow from it.

I also do not want to add the method beside four untouched chains. That would give the class a fifth copy of the list, and the new answer could then disagree with the paths as soon as somebody gave one variant its registration steps and missed a place. If the getters ask the method, agreement no longer depends on anyone remembering. Each getter then becomes a single two-way choice between its RX_ constant and the empty string.

Inside the new method I keep the if-else chain style, with one branch for each of the four codes that answer false and an else that answers true. A single long condition joined with || would work equally well, but the chain matches how variants are dispatched here, and it leaves an obvious place to touch when one of them gains registration. The codes 109 and 110 need no branch of their own, because their result is the same as the fallback's.

Take code 106 as a first example. At present getRegisterTypeChooseActivityRouter fails the first comparison, matches the second and returns "". With the new lines isRegisterSupported returns false for 106, so the getter goes to its else and returns "" as well. The path is the same as before. What is new is that a caller can learn the outcome without requesting a path.

Take code 109 as a second. At present getRegisterActivityRouter falls through the first four comparisons, matches the fifth and returns RX_REGISTER_ACTIVITY_ROUTER. With the new lines isRegisterSupported matches none of its four branches and returns true, and the getter returns the same constant. Code 110 goes the same way; today it is the sixth comparison that catches it, and afterwards it is simply not one of the codes turned down.

The less obvious case is a code with no branch at all. The comment on getRegisterLoginActivityRouter mentions 104, which reaches the final else today and gets RX_REGISTER_LOGIN_ACTIVITY_ROUTER. An unassigned code of 0 does the same. The new method therefore has to answer true for anything it does not recognise. Answering false for unknown codes might look more cautious, but it would take the registration path away from variants that receive one now.

I keep the empty string as the result for the four variants without registration. Returning null or throwing would perhaps be louder, but either would alter what existing code receives, and the wish here is only for a question that can be asked first. The callers I know of use the login, main, user detail, setting, chat-list and browser lookups. Where the registration lookups are called from still has to be checked, and unchanged results mean that nothing there needs to move with this.

Some comments need to follow. The opening description says that each getter is an if-else chain with one branch for each code from 105 to 110, which stops being true for the registration steps. The comment on getRegisterLoginActivityRouter explains 104 by saying it has no branch of its own and falls to the else, and in the new shape the else is the empty result. The password-input comment stays correct, but it is the natural spot to point a caller at the new question.

A test should set APP_EVIROMENT to each code from 105 to 110, and also to 104 and 0, and pin down two things. The first is the answer itself: false for 105 to 108 and true for the rest. The second is the exact string from each of the four getters, since those must not move. It should put the original code back afterwards, because the field is shared static state and would otherwise leak into other tests.

It is also worth asserting the agreement directly: for every one of those codes, each of the four getters returns a non-empty path exactly when isRegisterSupported returns true. That check holds by construction in the new shape, yet it would catch somebody later giving a single getter its own variant branch. The risk of the whole change is low, since the only public addition is one method and no existing signature is touched.

@@ -1,10 +1,12 @@
 /*
  * Maps each screen to the router path of the client variant being built, by comparing the shared
  * AppConfig.APP_EVIROMENT code. The screens are login, main, chat list, user detail, non-friend
- * user detail, settings, the registration steps and the browser. Each getter is an if-else chain
- * with one branch for each variant code from 105 to 110, plus a final else that returns the ruixin
- * or core path. Any other code, including the 0 that an unassigned static int holds, lands on that
- * fallback. Every getter reads APP_EVIROMENT on each call, so that value must be set before the
+ * user detail, settings, the registration steps and the browser. Each getter, apart from those for
+ * the registration steps, is an if-else chain with one branch for each variant code from 105 to
+ * 110, plus a final else that returns the ruixin or core path. Any other code, including the 0 that
+ * an unassigned static int holds, lands on that fallback. The registration getters all follow
+ * isRegisterSupported(), which is false for 105 to 108 and true for every other code.
+ * Every getter reads APP_EVIROMENT on each call, so that value must be set before the
  * first lookup.
  */
 package com.miveren.qixin.utils.global;
@@ -261,25 +263,36 @@
     }
 
     /**
+     * Tells whether the current variant offers the registration steps. Codes 105 to 108 do not;
+     * every other code does, including one that has no variant group of its own. The four
+     * registration getters below return a path exactly when this is true, so a screen can ask here
+     * before it shows a registration entry.
+     */
+    public static boolean isRegisterSupported(){
+        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
+            return false;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
+            return false;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
+            return false;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
+            return false;
+        }else{
+            return true;
+        }
+    }
+
+    /**
      * Registration screens come only from the ruixin set. Codes 105 to 108 get an empty string
      * rather than null. Codes 109, 110 and every other code share the ruixin register_renew_pwd
-     * path. A caller that navigates for the four party variants therefore receives an empty path.
+     * path. A caller that may run in any variant should check isRegisterSupported() before it
+     * navigates, because an empty path names no screen.
      */
     public static String getRegisterInputpwdActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
+        if(isRegisterSupported()){
+            return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
+        }else{
             return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
-        }else{
-            return RX_REGISTER_INPUTPWD_ACTIVITY_ROUTER;
         }
     }
 
@@ -288,20 +301,10 @@
      * code 109 returns "/ruixin/login/register".
      */
     public static String getRegisterActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
+        if(isRegisterSupported()){
+            return RX_REGISTER_ACTIVITY_ROUTER;
+        }else{
             return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return RX_REGISTER_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return RX_REGISTER_ACTIVITY_ROUTER;
-        }else{
-            return RX_REGISTER_ACTIVITY_ROUTER;
         }
     }
 
@@ -310,42 +313,22 @@
      * is the path this register-type-choice constant holds.
      */
     public static String getRegisterTypeChooseActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
+        if(isRegisterSupported()){
+            return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
+        }else{
             return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
+        }
+    }
+
+    /**
+     * Example: code 104 (APP_GZW) is not among the codes isRegisterSupported() turns down, so it
+     * returns "/ruixin/login/gzw_register", the same result 109 and 110 get.
+     */
+    public static String getRegisterLoginActivityRouter(){
+        if(isRegisterSupported()){
+            return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
+        }else{
             return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-        }else{
-            return RX_REGISTER_TYPE_CHOOSE_ACTIVITY_ROUTER;
-        }
-    }
-
-    /**
-     * Example: code 104 (APP_GZW) has no branch of its own, so it falls to the else and returns
-     * "/ruixin/login/gzw_register", the same result 109 and 110 get.
-     */
-    public static String getRegisterLoginActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return "";
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
-        }else{
-            return RX_REGISTER_LOGIN_ACTIVITY_ROUTER;
         }
     }
 
